MapView reads the map style JSON with a hand-written buffer loop and nested close handling, which buries a simple step in the middle of the composable. Make that read short and easy to follow, while the resulting style and the treatment of read and close failures stay the same.

The block that builds mapStyleOptions only needs the raw resource as a UTF-8 string. To get it, the code allocates a ByteArrayOutputStream and a 1024-byte buffer, copies chunks until read returns -1, closes both streams in separate try blocks, and then needs a comment to explain why the bytes survive the close. Most of these lines are bookkeeping that the Kotlin standard library already covers, and they obscure the one line that matters, MapStyleOptions(json).

I let inputStream.readBytes() collect the content and decode it with toString(Charsets.UTF_8). The obvious next step would be to wrap this in use, but that changes behaviour. Today an IOException from inputStream.close() is swallowed, whereas use rethrows a close failure after a successful read, and the outer catch for IOException would then treat a style that was read completely as a failure. I therefore keep the finally block with its ignored close exception, and drop only the second close, because the output stream no longer exists. The ByteArrayOutputStream import goes with it, while IOException is still needed.

Take a 2500-byte style file. If every read fills the buffer where it can, the present loop writes 1024, 1024 and 452 bytes, stops at -1 and decodes all 2500 bytes. The new lines decode the same 2500 bytes in one expression. For an empty resource, the first read returns -1 and json is an empty string; readBytes() returns an empty array, which decodes to the same empty string.

An IOException thrown while reading still closes the input stream first and then reaches the outer catch. A test worth having would use a stream whose close() throws after a complete read and check that the style is still built, since that is the case a later switch to use would break. A second one could pin a non-ASCII character in the JSON, to guard the explicit UTF-8 decoding.

@@ -60,7 +60,6 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.TileOverlay
 import com.google.maps.android.compose.rememberCameraPositionState
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -142,28 +141,15 @@
     // The style is read inside composition, so it is read again whenever this box recomposes.
     val inputStream = context.resources.openRawResource(mapStyleResource)
     val mapStyleOptions = try {
-      val byteArrayOutputStream = ByteArrayOutputStream()
-      val buf = ByteArray(1024)
-      try {
-        var n: Int
-        // Copies the stream in chunks of up to 1024 bytes until read returns -1 at end of stream.
-        while ((inputStream.read(buf, 0, buf.size).also { n = it }) != -1) {
-          byteArrayOutputStream.write(buf, 0, n)
-        }
+      val json = try {
+        inputStream.readBytes().toString(Charsets.UTF_8)
       } finally {
         // failures while closing are ignored
         try {
           inputStream.close()
         } catch (ignored: IOException) {
         }
-        try {
-          byteArrayOutputStream.close()
-        } catch (ignored: IOException) {
-        }
-      }
-      // The bytes are still readable after close, because closing a ByteArrayOutputStream has no
-      // effect on its contents.
-      val json = byteArrayOutputStream.toString("UTF-8")
+      }
 
       MapStyleOptions(json)
     } catch (e: IOException) {
